Narrowing a feature spec today means listing every brand or tariff type that should stay. When only one must be left out, that list is long and goes stale as new values appear. Let a spec be narrowed by naming what to leave out.

A root spec fills any unnamed dimension with every enum value, and the instance methods forBrands and forTariffTypes then derive narrower specs from it. Both take the values to keep. That suits a feature meant for one brand, but not one meant for all brands but one: the declaration has to spell out everyone else. If the brand enum later grows, the root picks up the new value by itself while the hand-written list silently leaves it out.

I want two counterparts, exceptBrands and exceptTariffTypes, that take the values to drop. Each filters the spec's current list and hands the remainder to the existing forBrands or forTariffTypes. Building a FeatureSpec directly would also work, but delegating keeps a single path for narrowing, so the link to the base that FeatureManager follows comes along unchanged. Starting from the current list rather than from the enum's values matters too: otherwise an exclusion on an already narrowed spec would ask for values it no longer allows, and narrowing throws UnsupportedOperationException for that.

Take a spec allowing brands A, B and C. To leave out C today, one writes forBrands(A, B); with the new method, exceptBrands(C) passes A and B to the same call and gives the same brands. If the root also held D, forBrands(A, B) would still give two brands, while exceptBrands(C) would give A, B and D.

Excluding a brand the spec does not allow has no effect. I prefer that to throwing, since an exclusion can never widen a spec, which is what the exception guards against. Excluding everything leaves an empty list, which should match no brand, though how FeatureManager treats that still has to be checked. Tests should pin down the remaining values and their order, an exclusion on an already narrowed spec, the ignored unknown value, and that getBaseFeatureSpec returns the spec that was narrowed. The class comment should mention the new pair.

@@ -4,6 +4,7 @@
  * with every enum value. The instance methods forBrands and forTariffTypes derive narrower specs
  * that keep a link to their base, and FeatureManager checks that whole chain. Narrowing accepts
  * only subsets of the current lists and throws UnsupportedOperationException otherwise.
+ * exceptBrands and exceptTariffTypes narrow in the same way, but name the values to leave out.
  */
 package quadalia.myo2.app_globals.features;
 
@@ -115,6 +116,24 @@
         return new FeatureSpec(this, this.brands, Arrays.asList(tariffTypes));
     }
 
+    /**
+     * Narrows to the current brands minus the given ones. Naming a brand that this spec does not
+     * allow has no effect. The same holds for exceptTariffTypes.
+     */
+    FeatureSpec exceptBrands(FeatureBrand... excludedBrands) {
+        List<FeatureBrand> excluded = Arrays.asList(excludedBrands);
+        return forBrands(J8Arrays.stream(this.brands.toArray(new FeatureBrand[0]))
+                .filter(brand -> !excluded.contains(brand))
+                .toArray(FeatureBrand[]::new));
+    }
+
+    FeatureSpec exceptTariffTypes(FeatureTariffType... excludedTariffTypes) {
+        List<FeatureTariffType> excluded = Arrays.asList(excludedTariffTypes);
+        return forTariffTypes(J8Arrays.stream(this.tariffTypes.toArray(new FeatureTariffType[0]))
+                .filter(tariffType -> !excluded.contains(tariffType))
+                .toArray(FeatureTariffType[]::new));
+    }
+
     @Nullable
     FeatureSpec getBaseFeatureSpec() {
         return baseFeatureSpec;
